When a song ends, the game-over screen shows this run's stars and score next to the best values for that song. The player cannot tell whether this run just set a new best or whether the best values are an older record, because both cases look the same. The screen should visibly mark each best value (stars, score, or both) that this run has just beaten. The mark should come after the icons have finished their entrance, and it should not appear when nothing improved. Getting this feedback is what makes replaying a song rewarding.

Today onCreate reads the run's result from ConstantGame.STAR_SONG and ConstantGame.SCORE_GAME. It parses the stored records into dataGameEntities and finds this song's record with getIndexDataGame. For each field it then sets tv_Star_Max and tv_Score_Max to whichever is larger, the stored value or this run's. The comparison that decides "this run is higher" already happens, but it only picks which number to print. Nothing tells the player which branch was taken. A best of 3 stars looks the same whether it was earned five minutes ago or just now.

The facts needed are all available at that point. The index and the parsed list are in scope, and the statics have not yet been cleared, because resetGame runs at the very end of onCreate. saveDataGame also runs after the display code, so the list still holds the record as it stood before this run. I place the new logic right after the best-value block and before the success sound. That keeps it ahead of both saveDataGame and resetGame, and I extend the existing comment about save order to say that the highlight relies on the same ordering.

I need a separate notion of "new record" because the display rule is not quite it. The display prints this run's value when the stored value is not strictly greater, so a tie also prints the current value, and a tie is not an improvement. I therefore compute newStarRecord and newScoreRecord as strict comparisons: ConstantGame.STAR_SONG > stored star and ConstantGame.SCORE_GAME > stored score. When there is no stored record (index == -1), a field counts as new when it is above 0. This agrees with saveDataGame, which stores nothing for a first run with 0 stars and a score of 0, so such a run highlights nothing.

Each field is judged on its own, which can disagree with how saveDataGame saves. That method replaces the whole record when either field improves, so a run with more stars but a lower score overwrites the stored score. That is existing behaviour of the stored format, and I leave it alone. The highlight only reports, per field, whether this run beats the record as currently stored, which is also what the displayed best values are based on.

For the visual mark, the file already animates with ScaleAnimation (the icon entrance), and View and Animation are already imported. I don't want to add a layout view or a string resource for a "new record" label, since that would spread the change beyond this class. Text colour changes would also need to know and restore the layout's colours. A pulse on the best-value text view needs nothing new: a ScaleAnimation from 1 to 1.3 around the centre, with REVERSE repeat mode. An odd repeat count ends on a reversed step, so the view settles back at normal size. With repeat count 5 that gives six steps of 300 ms each, which make three grow-and-shrink beats.

Timing needs care. The icons scale in over 1500 ms, and the pulse should start once they are fully shown. My first thought is setStartOffset on the animation. However, Animation re-applies its start offset when a repeat restarts, so that would put a long pause between every beat. Instead I post a Runnable on the text view with postDelayed and start an offset-free pulse inside it. I name the 1500 as INTRO_ANIMATION_DURATION and use it both for the existing scale.setDuration and as the delay, so the two cannot drift apart. The existing comment saying "over 1.5 seconds" stays true.

There is one edge case. If the player closes or replays within 1.5 seconds, the posted Runnable may fire on a view of a finishing activity. Starting an animation on such a view is harmless, so I do not add cleanup in onDestroy. A fresh ScaleAnimation is created per view. This differs from the shared intro animation on purpose, because the two views may or may not pulse independently.

Two examples show the difference. Stored record 2 stars and 900, this run 3 stars and 500. Today the screen shows 3 and 900 with no distinction. With the change it still shows 3 and 900, the star value pulses three times after 1.5 seconds, and the score stays still. Another case: no stored record, and the run ends with 0 stars and 120 points. Today the screen shows 0 and 120. With the change only the score pulses, and saveDataGame still stores the record as before. A first run of 0 and 0 shows 0 and 0 and nothing moves.

Nothing that callers rely on changes. The intent contract with MidiTitleID and the data URI stays the same, as does the stored "uri|star|score" format. Both PianoRollViewTiles and ViewDialogs launch this activity with an intent, and they are unaffected. resetGame stays public and still runs last.

A test should pin down the two booleans for tie, lower, higher and no-record inputs. A tie in either field must give false, and a first run of 0 and 0 must give false for both. Behind those, the highlight should pulse only the fields that came out true.

@@ -58,6 +58,21 @@
     private int mScore;
     private MediaPlayer mp;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Duration in milliseconds of the scale-in of the star and score icons. A new-record pulse
+     * waits this long so that it begins once the icons are fully shown.
+     */
+    private static final int INTRO_ANIMATION_DURATION = 1500;
+    /**
+     * Duration in milliseconds of one grow or shrink step of the new-record pulse.
+     */
+    private static final int NEW_RECORD_PULSE_DURATION = 300;
+    /**
+     * Extra steps after the first one. With reversing steps an odd count ends the pulse back at
+     * normal size, so 5 gives three grow-and-shrink beats.
+     */
+    private static final int NEW_RECORD_PULSE_REPEAT = 5;
 
     /**
      * Selects the ad network: 1 takes the Facebook interstitial path and any other value takes the
@@ -139,7 +154,7 @@
         // Scales from 0 to full size around the view's centre over 1.5 seconds. One animation
         // object drives both icons, and fillAfter keeps them at full size afterwards.
         ScaleAnimation scale = new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1500);
+        scale.setDuration(INTRO_ANIMATION_DURATION);
         scale.setFillAfter(true);
         iv_Star.startAnimation(scale);
         iv_Score.startAnimation(scale);
@@ -208,12 +223,27 @@
             tv_Score_Max.setText(ConstantGame.SCORE_GAME+"");
         }
 
+        // A best value counts as new only when this run is strictly higher than the stored record
+        // for the song; a tie is not new. Without a stored record any value above 0 is new, so a
+        // first run with 0 stars and a score of 0 highlights nothing, just as saveDataGame stores
+        // nothing for it.
+        boolean newStarRecord;
+        boolean newScoreRecord;
+        if (index != -1){
+            newStarRecord = ConstantGame.STAR_SONG > dataGameEntities.get(index).getStar();
+            newScoreRecord = ConstantGame.SCORE_GAME > dataGameEntities.get(index).getScore();
+        }else {
+            newStarRecord = ConstantGame.STAR_SONG > 0;
+            newScoreRecord = ConstantGame.SCORE_GAME > 0;
+        }
+        highlightNewRecord(newStarRecord, newScoreRecord);
+
         // The success sound is created once here and released in onDestroy.
         mp = MediaPlayer.create(GameOverActivity.this, R.raw.successgame);
         playSoundGameOver();
 
-        // Saving runs after the best values are displayed, so the screen compares against the
-        // record as it stood before this run.
+        // Saving runs after the best values are displayed, so the screen and its new-record
+        // highlight compare against the record as it stood before this run.
         saveDataGame(file);
 
         iv_Close.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +361,37 @@
             interstitialAd.show();
         }
     }
+    /**
+     * Pulses the best-star and best-score values that this run has just improved, so the player
+     * can tell a new record from an old one. Values that are not new records stay still.
+     */
+    private void highlightNewRecord(boolean newStarRecord, boolean newScoreRecord){
+        if (newStarRecord){
+            startNewRecordPulse(tv_Star_Max);
+        }
+        if (newScoreRecord){
+            startNewRecordPulse(tv_Score_Max);
+        }
+    }
+
+    /**
+     * Waits for the icon scale-in to finish and then scales the view up and back around its
+     * centre a few times. The delay is posted rather than set as a start offset, because a start
+     * offset would be applied again before every repeat.
+     */
+    private void startNewRecordPulse(final View view){
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScaleAnimation pulse = new ScaleAnimation(1,1.3f,1,1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(NEW_RECORD_PULSE_DURATION);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(NEW_RECORD_PULSE_REPEAT);
+                view.startAnimation(pulse);
+            }
+        }, INTRO_ANIMATION_DURATION);
+    }
+
     private void playSoundGameOver(){
         mp.start();
     }
